When the payment-type list fails to load or comes back empty, the screen shows only a message, and the user cannot get out of that state except by leaving and reopening the screen. The placeholder message even says "Pull down to Refresh!!!", but this screen has no pull-to-refresh, so the promise is false. Tapping the message should load the list again, and the text shown should say that it can be tapped instead of suggesting a gesture that does nothing. Repeated taps while a load is still running should not start extra requests.

Today `init` puts a placeholder in `mTxtMsg` ending with "Pull down to Refresh!!!", and `setData` later replaces it with the `no_record` string whenever `mContentArrayList` is empty. `getTransfer` runs only once, from `onCreate`. No refresh control is attached, and nothing in `init` sets a listener on `mTxtMsg`. So once a load fails, whether through `onFailure`, a body-less response or no network, the user stays on the message view with no way to retry. The placeholder advertises a gesture that does nothing.

The fix that fits what is already here is to make the message view itself the retry control. It is exactly the view that is visible when the list is empty, because `setData` shows it and hides `rcy` in that case. It is hidden whenever there is data, so a tap on it can only happen when a reload is wanted. Real pull-to-refresh would mean wrapping the RecyclerView in a refresh layout inside `act_task`, which is a layout that other screens probably share. A click listener in `init` keeps the feature inside this activity and needs nothing new from outside.

The visible text has to match. I keep the hint in one constant, `RETRY_HINT` ("Tap here to Refresh!!!"), and use it in two places. The `init` placeholder keeps its first line and ends with the hint instead of "Pull down to Refresh!!!". The empty branch of `setData` shows the `no_record` string, a newline and the hint. The visibility logic in `setData` stays exactly as it is. Only the text in the empty branch changes.

I track whether a request is in flight with a boolean, `mIsLoading`. It becomes true right after `showDialog`, once the request is about to be enqueued. It becomes false straight after `dismissDialog` in both `onResponse` and `onFailure`. The listener calls `getTransfer` only when the flag is false. The progress dialog is probably modal and already absorbs taps, but that comes from the inherited helper, and I do not want two overlapping requests to depend on it. The no-network branch never sets the flag, because nothing is enqueued there. A tap while offline simply shows `InternetError` again and runs `setData`, which is the right feedback.

There is one edge case. When the HTTP response is not successful, `onResponse` does not call `setData`. That does not change here. Because the flag is cleared before the `isSuccessful` check, a later tap still works. Successful reloads already replace the list rather than append to it, through the `clear` before `addAll`, so retrying never duplicates rows.

Two examples. Suppose the server answers with status "success" and empty content. Today `setData` shows only the `no_record` text, and tapping it does nothing. After the change it shows the `no_record` text, a newline and "Tap here to Refresh!!!", and a tap calls `getTransfer` again. Now suppose the first call fails in `onFailure` and the second returns 3 items. Today the second call cannot happen. After the change, the tap enqueues it, `mContentArrayList` ends with 3 items, and `setData` hides `mTxtMsg` and shows `rcy`.

Two comments need updating. The `init` doc says the placeholder is overwritten with the no-record string. It should also mention the hint and that tapping retries. The `setData` doc example for 0 items should say that the hint is shown too. The `getTransfer` doc stays accurate, because both callbacks still dismiss the dialog before touching the views.

A Robolectric test built like the existing one, with `buildActivity(...).setup().get()`, should pin this down. With the network unavailable, the message view should be visible with text ending in the hint. Performing a click on `act_task_msg` should run `getTransfer` again and leave the same state. With a stubbed empty success response, a click should enqueue a second request. A second click before the callback returns should enqueue nothing.

@@ -56,6 +56,16 @@
     TextView mTxtPoint,mTxtTitle,mTxtMsg;
     Preferences preferences;
     private Context mContext;
+    /**
+     * Hint shown at the end of the message view, which is the only thing on screen when the list
+     * is empty, telling the user that tapping it loads the payment types again.
+     */
+    private static final String RETRY_HINT = "Tap here to Refresh!!!";
+    /**
+     * True from the moment getTransfer enqueues a request until one of its callbacks runs, so
+     * that repeated taps on the message view do not stack requests.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +109,8 @@
     /**
      * Binds the top bar and list views, creates the empty list and its adapter, and sets the
      * placeholder message, the balance and the fixed title. The placeholder text is overwritten
-     * with the no-record string whenever setData finds the list empty.
+     * with the no-record string and the retry hint whenever setData finds the list empty, and
+     * tapping the message view starts the request again unless one is already running.
      */
     private void init() {
         mTxtPoint=findViewById(R.id.act_topbar_txt_point);
@@ -120,7 +131,16 @@
         mContentArrayList=new ArrayList <>();
         mTransferPointAdapter=new TransferAdapter(mContext, mContentArrayList);
         rcy.setAdapter(mTransferPointAdapter);
-        mTxtMsg.setText("Something went wrong. Cant Reached to the server\n" + "Pull down to Refresh!!!");
+        mTxtMsg.setText("Something went wrong. Cant Reached to the server\n" + RETRY_HINT);
+        // There is no pull-to-refresh on this screen, so the message view itself retries the load.
+        mTxtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    getTransfer();
+                }
+            }
+        });
         mTxtPoint.setText((String) preferences.getVelue_fromSharedPreferences("balance", "str"));
         mTxtTitle.setText("Domestic Transfer");
 
@@ -154,7 +174,8 @@
     }
     /**
      * Decides visibility from the list size alone. For example, 3 loaded items hide the message
-     * and show the list, while 0 items show the message with the no-record text and hide the list.
+     * and show the list, while 0 items show the message with the no-record text followed by the
+     * retry hint and hide the list.
      */
     private void setData() {
         if (mContentArrayList.size() > 0) {
@@ -162,7 +183,7 @@
             rcy.setVisibility(View.VISIBLE);
         } else {
             mTxtMsg.setVisibility(View.VISIBLE);
-            mTxtMsg.setText(getResources().getString(R.string.no_record));
+            mTxtMsg.setText(getResources().getString(R.string.no_record) + "\n" + RETRY_HINT);
             rcy.setVisibility(View.GONE);
         }
     }
@@ -174,11 +195,13 @@
     private void getTransfer() {
         if (checkNetwork(this)) {
             showDialog(TransferPointDetailActivity.this);
+            mIsLoading = true;
             ApiHandler.getApiService(Constant.BASE_URL).getPaymentType(passParameter()).enqueue(new retrofit2.Callback <GetPaymentType>() {
                 @Override
                 public void onResponse(Call<GetPaymentType> call, Response<GetPaymentType> response) {
                     Log.e("Response :", "" + response.message());
                     dismissDialog();
+                    mIsLoading = false;
                     if (response.isSuccessful()) {
 
                         if (response.body() != null) {
@@ -216,6 +239,7 @@
                 @Override
                 public void onFailure(Call<GetPaymentType> call, Throwable t) {
                     dismissDialog();
+                    mIsLoading = false;
                     // Shows the Throwable's message in a dialog, and the list keeps any earlier
                     // contents.
                     showMessage(t.getMessage(), getString(R.string.ok));
